Every time the login screen opens, for example after logging out from settings, the phone number field starts empty and has to be typed again, even on a device that has already logged in. The screen should fill in the phone number from the last successful login and put the cursor on the password. A failed attempt should not change the remembered number, and the password must never be kept.

Right now `initData` only handles the agreement popup, the underlined link texts and the two-day permission check. Nothing ever fills `et_userName`, so the screen always opens blank. `submit` trims the phone number into `userName` and sends it as `regTel`. When `onRequestSucceed` gets a non-null `User`, it stores that user on the application and jumps to `MainActivity`. The number that just worked is then thrown away. The settings screen sends users back here with `jumpActivity(true, null, LoginActivity.class)`, and that is exactly when they have to type their number again.

The value only matters on this screen, so I keep it in its own private `SharedPreferences` file, `"login_prefs"`, through the `Context` method `getSharedPreferences` and the constant `MODE_PRIVATE`. That needs no new import. I could also put it in `BApp.spUtil`, which already holds the `"permission"` timestamp. But the only calls this file makes on it are `getLong` and `putLong`, and I would rather not assume it has string accessors. A separate preferences file also keeps the remembered number apart from whatever else that utility stores. I only store the number inside the `user != null` branch. That way a mistyped number, a rejected password or a reply that fails to parse never replaces a number that worked. The password is never written anywhere. I use `apply()` so the write does not block the main thread just before the jump to `MainActivity`.

When filling the field, I read with a null default and check it with `TextUtils.isEmpty`, which treats null and empty the same. On a fresh install the field stays empty and gets no focus change, just as today. When a number is found, I set it, move the selection to its end so the user can still edit it, and ask `et_password` for focus, since the password is what is left to type. This runs at the top of `initData`. It sits before the agreement popup and the permission request, so neither of those affects it.

`userName` is assigned once in `submit` and never reassigned, so it is effectively final and the anonymous `RequestImp` can read it directly. The comment inside the success branch currently says only the `User` is stored there. I update it to also mention the remembered number.

For example, today a user logs in with " 13800000000 ", logs out, and lands on an empty field. With the change, the trimmed value "13800000000" is saved on success. The next time the screen opens, the field shows 13800000000 with the cursor after the last digit and focus on the password. If that user then tries "13900000000" with a wrong password and no `User` comes back, the field still shows 13800000000 the next time. A test should check three things: a successful login followed by a fresh launch pre-fills the number, a failed login leaves the stored number untouched, and no password ever appears in the preferences.

@@ -100,8 +100,18 @@
                 .clickInto(tv_privacy);
     }
 
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "lastRegTel";
+
     @Override
     public void initData() {
+        //回填上次登录成功的手机号，只保存手机号，不保存密码
+        String lastTel = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_TEL, null);
+        if (!TextUtils.isEmpty(lastTel)) {
+            et_userName.setText(lastTel);
+            et_userName.setSelection(lastTel.length());
+            et_password.requestFocus();
+        }
         if (!((GApplication) getApplication()).isAgree()) {
             // The popup ignores both back presses and outside touches, so only AgreePopView's own
             // controls can close it.
@@ -188,9 +198,12 @@
                     public void onRequestSucceed(ResponseInfo info) {
                         User user = info.getObject(User.class);
                         // A null User leaves the user on this screen with no message; only a
-                        // parsed User is stored and leads to MainActivity.
+                        // parsed User is stored, remembers the phone number and leads to
+                        // MainActivity.
                         if (user != null) {
                             //登录成功
+                            getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_TEL, userName).apply();
                             ((GApplication) getApplication()).setUser(user);
                             jumpActivity(true, null, MainActivity.class);
                         }
